Every option line in the cart and checkout item lists is always written as title, a colon and a space, then the value, for example "Size: M". Themes and shops that want a different look, such as "Size - M" or the value on its own line under the title, cannot get it without rebuilding the whole row. The bold part of the line is also sized for exactly that two-character separator. The separator should be something the code creating the component can choose, and the default output should stay exactly as it is today.

Today createOptionRow builds its text as label + ": " + Html.fromHtml(value). The two characters between title and value are a literal in that line. The same number appears again as the hard-coded label.length() + 2, which sets where the bold span ends and where the normal-face span starts. The separator is therefore fixed in two ways: its text is written out once, and its length is repeated three more times as a bare 2.

That is the gap I want to close. The component is the one place that decides how a title and a value are joined for a cart item. Both adapters build it through Manager.getInstance().createComponent(new OptionCheckoutComponent(quoteItemEntity), hmData) and then call createOptionView, so the join is chosen nowhere else. A theme that wants "Size - M", or "Size" on one line and "M" under it, has only one option now: subclass the component and copy all of createOptionRow, including the span arithmetic, just to change two characters.

I want the separator to be a value the component holds. It defaults to the current ": ", and callers can change it. I will add a public constant DEFAULT_SEPARATOR holding ": ", a protected field mSeparator initialised from it, and a setSeparator/getSeparator pair. I will also add a second constructor that takes the entity and a separator, so a caller can choose it in the same expression it already passes to createComponent. The existing one-argument constructor stays exactly as it is, so both adapters compile unchanged and keep getting ": ".

Inside createOptionRow, I read the separator once through getSeparator() into a local. I build strOption with it, and compute a single boldEnd as label.length() + separator.length(). Both setSpan calls use boldEnd in place of label.length() + 2. The rule that the bold span covers the title plus the separator stays, and it now holds for any separator length. The normal-face span still starts where the bold span ends and runs to strOption.length().

Reading through the getter rather than the field is deliberate. getSeparator is public and not final, so a subclass can override it, for example to choose a separator based on DataLocal.isTablet. It does not have to call the setter at construction time. I considered putting the separator in a protected method that only takes the label, but that would make per-row choices possible with no real use for them. A single value, settable and overridable, is enough.

I also considered a boolean that only switches between ": " and a line break. That covers one case and still leaves the literal in place. A free string covers the line-break case as "\n" and also covers dashes, other punctuation and an empty join. It also removes the magic 2 in the same stroke, so I prefer it.

For null, setSeparator falls back to DEFAULT_SEPARATOR. Without that, a null would print the word "null" between title and value, and separator.length() would throw inside the row builder. That failure would not be caught, because createOptionView only catches JSONException. The two-argument constructor goes through setSeparator, so it gets the same fallback. An empty string is accepted as a real choice. It makes boldEnd equal label.length(), so only the title is bold and the value follows immediately. A separator containing a newline works with the same arithmetic, because the line break counts as one character inside the bold span.

Two examples. With the label "Size" and the value "M", the current lines give "Size: M" with the bold span over 0 to 6 and the normal span over 6 to 7. With the new lines and the default separator, the result is identical: boldEnd is 4 + 2 = 6, the text is "Size: M", and the spans are the same. With setSeparator(" - "), the text becomes "Size - M" and boldEnd is 4 + 3 = 7, so "Size - " is bold and "M" runs from 7 to 8. Under the current code the fixed 2 is the only possibility. If a subclass changed only the text, the span would end after "Size -" and leave the space after the dash in the normal face.

A second example: label "Color", value "Red", separator "\n". The text is "Color\nRed", 9 characters. boldEnd is 5 + 1 = 6, so "Color" and the line break are bold and "Red" is normal from 6 to 9. The row is still a single TextView, so createOptionView's vertical LinearLayout simply gets a two-line row in place of a one-line one.

The setter changes rows built after it is called. Rows already returned by createOptionView keep their text, because each row is a TextView whose text was set when it was built. I will say this in the setter's doc so nobody expects already-created rows to update. Nothing about reading the "option" array changes: the keys, the validateString checks and the catch of JSONException stay as they are. The Html.fromHtml conversion of the value also stays, along with its flattening to plain text by concatenation, so the comment about dropped styling remains true.

Three comments have to follow the change. The file header currently says only that the label and separator are bold. I will add that the separator defaults to ": " and can be replaced through the constructor or setSeparator. The comment over the bold span talks about "the two-character ': ' separator" and the 0-to-6 example. It will now describe a span ending after the separator whatever its length, keep the "Size: " example for the default, and add the " - " case. The note about the default bold face falling back stays with the bold setSpan.

A test should pin down several things. The default constructor and a null separator both produce "Size: M" with the bold span ending at 6. A " - " separator produces "Size - M" with bold ending at 7 and the normal span running 7 to 8 when a normal typeface is loaded. An empty separator gives "SizeM" with bold ending at 4. A "\n" separator gives a bold range that includes the newline. A subclass overriding getSeparator should see its value used without calling the setter.

@@ -2,7 +2,9 @@
  * Builds a vertical list of "label: value" lines for the options chosen on one cart item.
  * createOptionView reads the item's JSON "option" array and passes each usable pair to
  * createOptionRow. createOptionRow makes a TextView with the label and separator in bold and the
- * value in the normal face. The context is the activity that is current when the component is
+ * value in the normal face. The separator is ": " by default and can be replaced through the
+ * constructor or setSeparator, for example with " - " or with "\n" to put the value on a line of
+ * its own under the label. The context is the activity that is current when the component is
  * constructed, and every view built later uses it.
  */
 package com.obvofen.core.defaulttheme.checkout.component;
@@ -33,12 +35,28 @@
 
     protected QuoteItemEntity mQuoteItemEntity;
 
+    /**
+     * Text placed between an option's title and its value when no other separator is set.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
     protected Context mContext;
+
+    protected String mSeparator = DEFAULT_SEPARATOR;
 
     public OptionCheckoutComponent(QuoteItemEntity entity) {
         mQuoteItemEntity = entity;
         // Taken once here, so views created after the activity changes still use this activity.
         mContext = SimiManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Same as the one-argument constructor, but joins each title and value with the given
+     * separator. A null separator means the default ": ".
+     */
+    public OptionCheckoutComponent(QuoteItemEntity entity, String separator) {
+        this(entity);
+        setSeparator(separator);
     }
 
     /**
@@ -80,23 +98,26 @@
         tvOption.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         // String concatenation calls toString on the Spanned result, so HTML in the value is
         // turned into plain text and its styling is dropped.
-        String strOption = label + ": " + Html.fromHtml(value);
+        String separator = getSeparator();
+        String strOption = label + separator + Html.fromHtml(value);
+        // The bold span covers the label plus the separator, so it ends right after the separator
+        // whatever its length. With the default ": " and the label "Size" it runs over indices
+        // 0 to 6, which is "Size: "; with " - " it runs over 0 to 7, which is "Size - ".
+        int boldEnd = label.length() + separator.length();
 
         SpannableStringBuilder spannableOption = new SpannableStringBuilder(strOption);
-        // The bold span covers the label plus the two-character ": " separator. For the label
-        // "Size" it runs over indices 0 to 6, which is "Size: ". The default bold face is used
-        // when no app bold typeface is loaded.
+        // The default bold face is used when no app bold typeface is loaded.
         if (DataLocal.boldTypeFace != null) {
-            spannableOption.setSpan(new CustomTypefaceSpan("", DataLocal.boldTypeFace), 0, label.length() + 2,
+            spannableOption.setSpan(new CustomTypefaceSpan("", DataLocal.boldTypeFace), 0, boldEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            spannableOption.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), 0, label.length() + 2,
+            spannableOption.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), 0, boldEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // Starts where the bold span ends and runs to the end of the text. If no normal typeface
         // is loaded, the value keeps the TextView's default face.
         if (DataLocal.normalTypeFace != null) {
-            spannableOption.setSpan(new CustomTypefaceSpan("", DataLocal.normalTypeFace), label.length() + 2,
+            spannableOption.setSpan(new CustomTypefaceSpan("", DataLocal.normalTypeFace), boldEnd,
                     strOption.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -111,4 +132,21 @@
         return mQuoteItemEntity;
     }
 
+    /**
+     * Sets the text placed between each option's title and its value in rows built from now on.
+     * Rows already returned by createOptionView keep their text. A null separator restores the
+     * default ": "; an empty one puts the value directly after the title.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the separator used by createOptionRow. Subclasses may override it to choose the
+     * separator themselves.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
 }
